When a page of fan club comments or replies fails to load, the content already on screen should survive. Today it may not. A refresh of the replies that ends in an error throws away every reply loaded earlier and leaves only the selected comment. A comment page that reports an error but still carries comments is appended anyway, so a failed refresh can show the same comments twice. A failed page should add nothing to either list, and a failed refresh should keep what was there. Replies to one comment must still never appear under another.

Both modes load a FanClubCommentPage and merge it into lists on the view model, and both can receive a page whose error field is set. They treat such a page differently, and each mode gets one half wrong. The comment mode protects its list from being cleared but not from being appended to. The reply mode protects its list from being appended to but not from being cleared.

In the comment mode, the reset runs only when offset is 0 and result.error is null. The append that follows looks only at the size of result.comments, and the comment above it says outright that the error field does not matter. Suppose pendingComments holds A and B, and a refresh with offset 0 returns an error together with A and B. The reset is skipped, the append is not, and the list becomes A, B, A, B. The same gap affects later pages: if a page with offset 20 fails but carries comments, those comments go in, and a retry with the same offset puts them in again.

In the reply mode, the reset depends only on offset being 0. Suppose replies holds the selected comment C followed by R1 and R2, and a refresh fails. The list is cleared, C is put back at index 0, and the append is skipped because result.error is not null. The user is left with C alone, although R1 and R2 were perfectly good a moment earlier.

For the comment mode, I put one check for result.error being null around both the reset and the append. Inside it, offset 0 decides whether the list restarts. I could instead add the error test to the append condition alone, but then the same rule would be spelled out twice, and that is how two steps can come to disagree. With the single check, the first example leaves A and B untouched, and a successful refresh still clears, takes the expanded ids from rights and appends as it does today.

The reply mode cannot simply copy that rule. The reply list is tied to selectedComment, which can differ from one first page to the next. If D is selected while replies still holds C, R1 and R2, and the first page for D fails, skipping the reset would leave the replies to C in place under D. The unconditional reset avoids this today, and I need to keep that protection. Whether the view model also empties the list when the selection changes still has to be checked, but this code should not depend on it.

So a first reply page restarts the list in two cases: when it loaded without error, or when the list does not already start with the selected comment. The reset itself always puts the selected comment at index 0, so the first entry tells me whose replies the list holds, and I need no extra state on the view model. With C selected and C, R1, R2 in the list, a failed refresh now keeps all three. With D selected, the same failure gives a list holding only D, as it does now.

The boundary cases follow from that test. If the list is empty, it does not start with the selected comment, so a failed first load still seeds it with that comment. If selectedComment is null, the test answers false and a failed first page clears the list, which matches the present result. The comparison uses ==, so it also holds for an equal copy of the comment if the class defines equality. If it does not, a replaced object causes a restart, which is no worse than today.

There is one cost in the comment mode. If a page can carry usable comments together with an error, those comments no longer appear, even on a first load into an empty list. I accept that because the reply mode already drops replies in the same situation, and because keeping them is what produces duplicates on a retry. The page itself is still published to commentPage, so an observer probably still learns of the error and can offer another attempt.

I leave the profile merge alone in both modes. In the comment mode profiles are merged by key, so a profile from a failed page can only overwrite an entry for the same key and cannot duplicate a row. The reply mode states that profiles and rights are kept even when the replies are dropped, and that stays true. The remark that replies differ from the comment mode in checking the error does become false, so it has to be reworded, and the header should state the rule for failed pages.

A test should fill each list and then feed in a failed first page, checking that A, B and C, R1, R2 survive, with comments present on the failed page. It should also cover a failed page at offset 20, a failed first page after the selection moves from C to D, and a failed first page into an empty reply list. A successful refresh in each mode should confirm that the lists still restart.

@@ -2,7 +2,8 @@
  * Loads one page of fan club post comments or replies on the IO dispatcher and merges it into the
  * shared FanClubCommentViewModel. Mode 0 fills the top-level list and mode 1, or any other value,
  * fills the reply list. An offset of 0 marks a first page that restarts the list, and any other
- * offset appends. Lists, id sets and profile maps are updated before the page is published to
+ * offset appends. A page with an error adds nothing to either list, and a failed refresh keeps the
+ * earlier contents. Lists, id sets and profile maps are updated before the page is published to
  * commentPage or replyPage. Observers of those values can therefore read the lists already filled.
  */
 package unnamed
@@ -27,20 +28,21 @@
                     Dispatchers.IO,
                     FanClubCommentLoader(viewModel, postId, offset, sessionId, null) as suspend CoroutineScope.() -> Any?
                 ) as FanClubCommentPage
-                // Only a first page that loaded without error resets the list and the expanded
-                // set. A failed refresh leaves the earlier contents in place, and rights from the
-                // page replace the old expanded ids.
-                if (offset == 0 && result.error == null) {
-                    viewModel.pendingComments.clear()
-                    viewModel.expandedIds.clear()
-                    result.rights?.let {
-                        viewModel.expandedIds.addAll(it)
+                // Only a page that loaded without error touches the list and the expanded set. A
+                // failed page leaves both as they are, even if it carries comments.
+                if (result.error == null) {
+                    // A first page restarts the list, and its rights replace the old expanded ids.
+                    if (offset == 0) {
+                        viewModel.pendingComments.clear()
+                        viewModel.expandedIds.clear()
+                        result.rights?.let {
+                            viewModel.expandedIds.addAll(it)
+                        }
                     }
-                }
-                // Comments are appended whatever the error field holds. An absent list and an
-                // empty list are both skipped.
-                if ((result.comments?.size ?: 0) > 0) {
-                    viewModel.pendingComments.addAll(result.comments!!)
+                    // An absent list and an empty list are both skipped.
+                    if ((result.comments?.size ?: 0) > 0) {
+                        viewModel.pendingComments.addAll(result.comments!!)
+                    }
                 }
                 if (result.userProfileMap != null) {
                     // Profiles merge by key, so a profile seen on an earlier page is overwritten
@@ -58,8 +60,10 @@
                 ) as FanClubCommentPage
                 // A first reply page restarts the list with the selected comment at index 0. Its
                 // profile is copied from commentsById under the same userId, so the head entry has
-                // profile data before any reply arrives.
-                if (offset == 0) {
+                // profile data before any reply arrives. A failed first page restarts the list only
+                // if it does not belong to the selected comment yet. A failed refresh thus keeps
+                // the earlier replies, and replies to another comment never stay behind.
+                if (offset == 0 && (result.error == null || !repliesBelongToSelectedComment())) {
                     viewModel.replies.clear()
                     viewModel.selectedComment?.let {
                         viewModel.replies.add(0, it)
@@ -76,7 +80,7 @@
                     viewModel.likedIds.addAll(result.rights!!.asList())
                 }
                 Logger3.d("rights of sub comments: ${Arrays.toString(result.rights)}")
-                // Unlike mode 0, replies are appended only when the page has no error.
+                // As in mode 0, entries are appended only when the page has no error.
                 if (result.error == null) {
                     if ((result.comments?.size ?: 0) > 0) {
                         viewModel.replies.addAll(result.comments!!)
@@ -87,4 +91,11 @@
         }
 
     }
+
+    // The selected comment is always the head of its own reply list, so the first entry tells whose
+    // replies the list holds. An empty list or a missing selection counts as not belonging.
+    private fun repliesBelongToSelectedComment(): Boolean {
+        val selected = viewModel.selectedComment
+        return selected != null && viewModel.replies.firstOrNull() == selected
+    }
 }
